Cluster histograms for normalized attributes are only converted back to original units in some cases. For an O-Cluster model built on normalized data, the histogram query ignores the normalization table, so no usable statistics come back. An attribute whose name is not all upper case is looked up under the wrong name. Its bounds then stay in normalized units, or collapse to zero when another column's definition matches. Normalized attributes should show original units for both kinds of model, each judged only by its own definition. getScale should prefer the exact name and still accept other casing. Binned attributes and non-euclidean K-Means models should behave as they do now.

The normalize branch of getStatistics asks getScale for the attribute's scale and, when it is non-null and non-zero, calls getHistogramQueryDecode. So the decision to decode rests on the transform and the scale alone. Nothing at that point considers which algorithm built the model, and that is the first half of the problem.

Inside getHistogramQueryDecode, the algorithm is checked first. Only the K-Means branch knows about normalization: it tests for euclidean distance and a normalize transform, then formats a query with getNormTableName. Any other model skips that branch and reaches the precision branches, which prepare queries for bin tables. A normalize transform has no bin table to offer, so the table name there probably comes out empty and the SQL is probably rejected. Either way, scale and shift are never applied for an O-Cluster model.

The second half is the name lookup. The scale query binds col.toUpperCase(), so it can only match a COL value stored in upper case. The decode query's label_view, on the other hand, holds COL as stored, and the name handed to getStatistics is passed on as given. The check that decides on decoding and the data that performs it therefore disagree about which row belongs to an attribute.

Take an attribute named Age with its own row, scale 50 and shift 20, and a normalized bin from 0.2 to 0.4. Today the lookup searches for AGE, finds nothing, and the plain query is chosen, so the interval shows 0.2 to 0.4. With an exact lookup the scale is 50, the decode query runs, and the bounds become 0.2*50+20 = 30 and 0.4*50+20 = 40.

The opposite mismatch is worse. Suppose Age was never normalized but another column AGE was. Today the lookup returns AGE's scale, decoding goes ahead, and no definition row matches Age itself. The computed bounds are then null, and the interval code turns a null bound into 0.0, so every bin shows as 0.0 to 0.0. Once only the attribute's own row counts, the plain query is used and the bounds appear as the model holds them.

For O-Cluster the smallest sound fix is to reuse the normalization query that already exists. Its arithmetic does not depend on the algorithm: each bound is multiplied by the scale and the shift is added. The only K-Means part is the function name, get_model_details_km. The O-Cluster queries in this class call get_model_details_oc with six arguments in the same way and read the same histogram columns, so I make the function name a second format argument, and the existing binds fit without change.

I considered a second copy of the whole query for O-Cluster, but two copies of the same arithmetic and label formatting would drift apart. I also considered decoding in Java while reading rows, with scale and shift loaded up front. That would work, but it moves the formatting of the label out of SQL and changes more of the K-Means path than this problem calls for.

The query text goes through MessageFormat, where single quotes matter. The new placeholder sits in the FROM clause, outside any quoted section, so it is substituted normally, and the tripled quotes around the number format are left alone. With {1} set to get_model_details_km, the K-Means text comes out the same as today.

I give normalization its own method instead of adding another condition to getHistogramQueryDecode. The new getHistogramQueryNormalized keeps the existing rule that a K-Means model with another distance function gets the model's plain query with the given suffix. I see no reason in the code to overturn that rule, so it stays. Every remaining case uses the normalization table, with the details function picked by algorithm.

That leaves getHistogramQueryDecode with bin tables only. Its K-Means branch reduces to returning the plain query, which is what a K-Means model under a binning transform already gets, because the present condition includes !(m_buildTransform instanceof OraNormalizeTransform). The strQuerySuffix argument is still passed through as given, so this path produces the same query. The bin-table branches after it keep their logic.

getScale is public, and a caller may pass a lower-case name and rely on the upper-casing. I therefore keep it as a wrapper: it tries the name as given and falls back to upper case only when that yields nothing and the upper-case form differs. The one visible difference is that a name with a scale of its own now returns that scale and not the one from a similarly named upper-case column. A name already in upper case is queried once, as before.

getStatistics must not use that fallback, because a match under another name is exactly what leads to the null bounds. It calls the private exact lookup, readScale, so a successful check means label_view holds a row under the same name. A lower-case name with only an upper-case row now gives the undecoded bounds and not zeros. That is still not original units, but it doesn't borrow a definition the attribute does not own.

Some comments must follow the behaviour. The class header credits normalization to the K-Means function alone. The remark beside the interval construction cites a K-Means attribute without a normalization row as a source of null bounds, and such an attribute no longer reaches the decode query. The 0.0 substitution stays, since a histogram may hold a null bound for other reasons. The constructor keeps its signature, so ODMrOraClusteringModel, which creates this object with its connection and itself, needs no change.

Tests should pin the selected query and the resulting bounds. A euclidean K-Means model and an O-Cluster model with scale 50 and shift 20 should both turn 0.2 to 0.4 into 30 to 40, with the latter calling get_model_details_oc. A mixed-case attribute should be decoded from its own row, and one without a row should stay undecoded even when its upper-case twin has one. A non-euclidean K-Means model and a binned attribute should get the same query as now, and getScale with a lower-case name should still find an upper-case row. The O-Cluster case is worth running against a real database, because only that confirms the details function accepts the combined query.

@@ -1,8 +1,9 @@
 /*
  * Builds histogram statistics per attribute for one cluster of a clustering model by querying the
  * database, and caches each result by attribute name. getStatistics(String) chooses the SQL from
- * the build transformation. It uses either the model's plain query, a get_model_details_km query
- * that undoes normalization with the scale and shift table, or a get_model_details_oc query that
+ * the build transformation. It uses either the model's plain query, a model-details query (K-Means
+ * or O-Cluster) that undoes normalization with the scale and shift table under the attribute's
+ * exact name, or a get_model_details_oc query that
  * swaps bin labels for values from the binning tables. The query is bound with model name, cluster
  * id and attribute name, and its rows become HistogramPoints. These are turned into numeric
  * intervals or a category set inside an ODMrOraUnivariateStatistics. Bin-table column lists are
@@ -73,8 +74,19 @@
 	 */
 	private static String ORDER_BY_ID	      = "ORDER BY id";
 	
-	// decode label
-    private static String QRY_DECODE_CLUSTER_HISTOGRAM_KM = 		
+	/**
+	 * Model-details functions of the two kinds of clustering model. Both take the same six
+	 * arguments and return the histogram in the same columns.
+	 */
+	private static final String DETAILS_FUNCTION_KM = "get_model_details_km";
+	private static final String DETAILS_FUNCTION_OC = "get_model_details_oc";
+
+	/**
+	 * Undoes normalization of the histogram bounds. {0} is the normalization definition table and
+	 * {1} the model-details function. The definition row is matched on the exact attribute name,
+	 * so the query must only be used for an attribute that has a row under that very name.
+	 */
+    private static String QRY_DECODE_CLUSTER_HISTOGRAM_NORM =
       "WITH label_view as " +
       " ( SELECT col, shift, scale " +
       "     FROM {0} ) " +
@@ -87,7 +99,7 @@
       "   TO_NCHAR( ((hg.upper_bound*l.scale)+l.shift), '''9.99EEEE''' ) ) hist_label, " + 
       "  hg.count                         hist_frequency " +
       "FROM (SELECT * "+
-      "  FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, ?, ?, ?, ?))) a " +
+      "  FROM TABLE(dbms_data_mining.{1}(?, ?, ?, ?, ?, ?))) a " +
       "  ,TABLE(a.histogram) hg " +
       "  ,label_view l " +
       "  WHERE hg.attribute_name = l.col (+) " +
@@ -321,10 +333,11 @@
 			
 			if (m_buildTransform instanceof OraNormalizeTransform)
 			{
-				// decode only when the attribute has a non-zero scale
-				Double scale = getScale( conn, attributeName );
+				// decode only when the attribute itself has a non-zero scale; the decode query
+				// joins on the exact name, so a row under another casing must not count here
+				Double scale = readScale( conn, attributeName );
 				if ((null != scale) && scale.doubleValue() != 0)
-					query = getHistogramQueryDecode(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, null, true);
+					query = getHistogramQueryNormalized(QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, null);
 				else
 					query =	  m_model.getQuery( QRY_CLUSTER_HISTOGRAM_ATTRIBUTE, ORDER_BY_ID );
 			}
@@ -419,8 +432,7 @@
 					{
 						hp = i;
 						HistogramPoint hpoint = (HistogramPoint)histogramPoints.elementAt(hp);
-				    	// A null bound, such as a K-Means attribute without a normalization row,
-				    	// becomes 0.0 in the interval.
+				    	// A null bound in the histogram becomes 0.0 in the interval.
 				    	boundaries[i] = new OraInterval(getConnection(),
 				    		hpoint.dLowerBound!=null ? hpoint.dLowerBound.doubleValue() : 0.0, 
 				    		hpoint.dUpperBound!=null ? hpoint.dUpperBound.doubleValue() : 0.0, 
@@ -506,7 +518,32 @@
 
 	
 	/**
-	 *  Return a histogram query that decodes the bin labels, using a view
+	 *  Return a histogram query that converts normalized bounds back to the
+	 *  original units of the attribute
+	 */
+    private String getHistogramQueryNormalized (String strQuery, String strQuerySuffix)
+    {
+	  boolean isKMeans = m_model.getMiningAlgorithm().equals(MiningAlgorithm.kMeans);
+
+      // K-Means models decode only when built with euclidean distance; otherwise the model's
+      // plain query is returned with the suffix passed in.
+      if (isKMeans && !isEucledian())
+      {
+          return m_model.getQuery (strQuery, strQuerySuffix);
+      }
+
+      // Scale and shift apply to the bounds in the same way for both kinds of model, only the
+      // function that delivers the histogram differs.
+      return MessageFormat.format (QRY_DECODE_CLUSTER_HISTOGRAM_NORM,
+	    	new String[] {
+	    		getNormTableName(),
+	    		isKMeans ? DETAILS_FUNCTION_KM : DETAILS_FUNCTION_OC});
+    }
+
+
+	/**
+	 *  Return a histogram query for an attribute listed in a bin table. For
+	 *  models other than K-Means it decodes the bin labels, using a view
 	 *  for ROUNDED numbers when the precision option is set
 	 */
     private String getHistogramQueryDecode (String strQuery, String strQuerySuffix, 
@@ -526,21 +563,11 @@
 	     precisionDegree = userPrefs.getClusterDetailsPrecisionDegree();       
       }
        
-      // K-Means models decode only when built with euclidean distance on a normalize transform;
-      // otherwise the model's plain query is returned with the null suffix.
+      // Bin labels of K-Means models are not decoded; the model's plain query is returned with
+      // the suffix passed in. Normalized attributes use getHistogramQueryNormalized instead.
       if (true == mining_algo.equals(MiningAlgorithm.kMeans))
       {
-    	// only euclidean models are decoded; others use the plain query
-          if (!isEucledian() || !(m_buildTransform instanceof OraNormalizeTransform))
-          {
-             return m_model.getQuery (strQuery, strQuerySuffix);	
-          }  
-          else
-          {
-             // The normalization definition table name fills {0} in label_view.
-             strNewQuery = MessageFormat.format (QRY_DECODE_CLUSTER_HISTOGRAM_KM, 
-		    	new String[] {getNormTableName()});
-          }
+          return m_model.getQuery (strQuery, strQuerySuffix);
       }
       else if (!isPrecisionOff)
       {
@@ -632,9 +659,26 @@
 
 	
 	/**
-	 * Obtain scale value
+	 * Obtain scale value. The column name is matched as given first; when that
+	 * yields no scale, its upper case form is tried.
 	 */
 	public Double getScale( Connection conn, String col ) throws JDMException
+	{
+		Double scale = readScale( conn, col );
+		String upperCol = col.toUpperCase();
+
+		if (scale == null && !upperCol.equals(col))
+			scale = readScale( conn, upperCol );
+
+		return scale;
+	}
+
+
+	/**
+	 * Read the scale stored for exactly the given column name
+	 * @return the scale, or null if there is no such row or it has no scale
+	 */
+	private Double readScale( Connection conn, String col )
 	{
 		PreparedStatement pStmt = null;
 		ResultSet rset = null;		
@@ -652,9 +696,9 @@
 			// prepareCall returns a CallableStatement, which is a PreparedStatement, so the plain
 			// SELECT runs through it.
 			pStmt = conn.prepareCall( query.toString() );
-			// The name is uppercased, so it matches only COL values stored in upper case; a
-			// missing row yields null, which the caller treats like a zero scale.
-			pStmt.setString(1, col.toUpperCase());			
+			// The name is bound as given, the same way the decode query matches COL; a
+			// missing row yields null, which getStatistics treats like a zero scale.
+			pStmt.setString(1, col);
 			rset = pStmt.executeQuery();
 
 			if (rset.next())
